The two visitor walks in the calendar response are hard to read and hard to trust. The cid/sid walk repeats the same loop once per array, and one copy uses `break` while the other uses `return`. That small difference decides whether a stop in the reminders still lets the birthdays through. The item walk nests a row check inside every table branch. The table names are scattered as bare strings. The file header also claims a false return always ends the walk, which is untrue for reminders. I want both walks written once, clearly, with exactly today's behaviour and an accurate comment.

Today forEachReminderAndBirthday fetches both the "reminder" and "birthday" arrays up front. It declares `len`, `inner`, `cid` and `sid` at the top in C style, then runs two almost identical loops. Each loop reads an element with optJSONObject, pulls "cid" and "sid" with optLong, and hands them to the visitor under a local `matchKey`. The only real difference is the exit. The reminder loop uses `break`, which leaves that loop and falls through to the birthday block. The birthday loop uses `return`. A reader has to notice a single keyword to learn that a false return during the reminders does not stop the birthdays.

The file header makes this worse. It says that in both walks a visitor returning false ends the walk early. For forEachReminderAndBirthday that is only half true. I don't want to change what the walk does, because the sync task that links local rows to cloud ids probably relies on getting the birthday pairs even after it declines a reminder. So the code should state the current behaviour plainly, and the comments should say the same thing.

The cleaner idiom is one private static helper that walks a single array under a given type name and returns as soon as the visitor says false. The public method then makes two calls to it, reminder first and birthday second, and ignores how the first one ended. That ignoring is exactly what the old `break` did. Now it is visible in the shape of the code rather than hidden in a keyword. The two copies of the loop collapse into one, and the hoisted locals go away, because each value lives only inside its iteration.

I could instead have the helper return a boolean and let the caller decide whether to go on. That invites someone to "fix" the asymmetry later without realising it is a behaviour change. A void helper that always walks its whole array until told to stop, plus two unconditional calls, leaves nothing to misread. The method's javadoc will say in words that a false return only ends the array being walked.

forEachItem has a different awkwardness. The whole body sits inside `if (jsonArray != null)`. The table dispatch is an if/else-if chain in which every branch repeats `if (row != null)` before calling its parser. I'll turn the null array into an early return to flatten one level. The row check then happens once, and the table-to-parser choice moves into a small private method that returns the parsed model, or null for an unknown table. The visitor still receives `table`, `op`, `obj`, `sid` and `lastModifyTime` exactly as before. The existing javadoc above forEachItem, which promises a call even when obj is null, stays true.

The table names "reminder", "birthday" and "schedule" now appear as keys to read arrays, as values compared against each item's "type", and as the type passed to the visitor. I'll give them private static final constants with the same text. Keeping them private avoids adding surface that callers might start to depend on. The strings themselves are part of the server reply format and of what visitors receive, so their values must not change. Only the spelling in the source does.

Some edge cases I must keep as they are. An element that is not a JSON object makes optJSONObject return null, and today the next optLong call throws a NullPointerException. The helper reads `inner.optLong` the same way, so that stays unchanged. I'm not adding a guard here, because that would be a separate behaviour change. A missing "cid" or "sid" still comes through as 0, boxed into a Long by the visit call just as the old `Long cid = inner.optLong(...)` assignment boxed it.

Order of reads shifts slightly. The birthday array is now fetched after the reminder walk, not before it. optJSONArray has no side effects on the JSON object, so visitors see the same calls in the same order. In forEachItem I'll keep reading op, time and sid into locals before the row is parsed. Parsing a birthday calls BirthdayUtils.getPhotoPath, and I'd rather not reorder anything around that call.

Here is a worked example. Take the reply {"reminder":[{"cid":5,"sid":9},{"cid":6,"sid":10}],"birthday":[{"cid":7,"sid":11}]} and a visitor that always returns false. The present code calls visit("reminder", 5, 9), breaks, then calls visit("birthday", 7, 11) and returns. The new code calls the helper for reminders, which makes the same first call and returns. It then calls the helper for birthdays, which makes the same second call and returns. That is two calls, identical arguments and the same order. With a visitor that always returns true, both versions make three calls.

For forEachItem, take {"data":[{"type":"note","op":"add","sid":3},{"type":"birthday","op":"del","sid":4}]}. Neither entry has a "row". Today both reach the visitor with obj null: first ("note", "add", null, 3, ""), then ("birthday", "del", null, 4, ""). In the new version the row is null, so the dispatch method is never called and obj is null again, with the same arguments. If the first entry had a row, "note" would still give null, because the dispatch method falls through to null for an unknown table, just as the old chain left obj unset.

Nothing outside the class needs to change. The two visitor interfaces, the constructors, getResult, the birthday map accessors and both public walk methods keep their signatures, so the sync and support tasks compile and behave as before. The parse methods stay untouched apart from being reached through the new dispatch.

A test should feed a reply with two reminders and one birthday to a visitor that returns false on its first call. It should assert exactly the reminder pair (5, 9) followed by the birthday pair (7, 11). Another test should feed items with an unknown type, a missing row, and a known type with a row. It should assert that the visitor sees null, null and a model of the right class, each with the original op, sid and time strings. A third case should put a non-object element in the "reminder" array and confirm that it still fails the way it does now.

@@ -2,8 +2,10 @@
  * Wraps a calendar server reply as a JSON object, or builds an empty reply holding only a zero
  * result code. Two visitor walks read it. forEachReminderAndBirthday feeds the cid/sid pairs from
  * the "reminder" and then the "birthday" arrays. forEachItem turns each "data" entry into a
- * reminder, birthday or schedule model and passes it on with its op, sid and time. In both walks,
- * a visitor that returns false ends the walk early. A separate sid-to-Birthday map travels with
+ * reminder, birthday or schedule model and passes it on with its op, sid and time. A visitor that
+ * returns false stops forEachItem at once, but in forEachReminderAndBirthday it only stops the
+ * array being walked, so the birthday array is still fed after the reminder array stops. A
+ * separate sid-to-Birthday map travels with
  * the reply but is only filled through its setter.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.backup.task;
@@ -34,6 +36,10 @@
 		boolean visit(String type, String op, Object obj, Long sid, String lastModify);
 	}
 
+	private static final String TABLE_REMINDER = "reminder";
+	private static final String TABLE_BIRTHDAY = "birthday";
+	private static final String TABLE_SCHEDULE = "schedule";
+
 	private JSONObject json;
 	private Map<Long, Birthday> birthdayItems = new HashMap<Long, Birthday>();
 
@@ -67,37 +73,26 @@
 
 	/**
 	 * Missing cid or sid fields come through as 0. Each array element is read as a JSON object.
+	 * A false return ends only the array being walked: stopping inside "reminder" still lets the
+	 * "birthday" array be visited.
 	 */
 	public void forEachReminderAndBirthday(CidSidVisitor visitor) {
-		JSONArray arrayReminder = json.optJSONArray("reminder");
-		JSONArray arrayBirthday = json.optJSONArray("birthday");
-		int len;
-		JSONObject inner;
-		Long cid;
-		Long sid;
-		if (arrayReminder != null) {
-			len = arrayReminder.length();
-			String matchKey = "reminder";
-			for (int i = 0; i < len; ++i) {
-				inner = arrayReminder.optJSONObject(i);
-				cid = inner.optLong("cid");
-				sid = inner.optLong("sid");
-				boolean confirm = visitor.visit(matchKey, cid, sid);
-				if (!confirm)
-					break;
-			}
-		}
-
-		if (arrayBirthday != null) {
-			len = arrayBirthday.length();
-			String matchKey = "birthday";
-			for (int i = 0; i < len; ++i) {
-				inner = arrayBirthday.optJSONObject(i);
-				cid = inner.optLong("cid");
-				sid = inner.optLong("sid");
-				boolean confirm = visitor.visit(matchKey, cid, sid);
-				if (!confirm)
-					return;
+		visitCidSid(json.optJSONArray(TABLE_REMINDER), TABLE_REMINDER, visitor);
+		visitCidSid(json.optJSONArray(TABLE_BIRTHDAY), TABLE_BIRTHDAY, visitor);
+	}
+
+	/**
+	 * Feeds each element's cid and sid to the visitor under the given type until it returns false.
+	 */
+	private static void visitCidSid(JSONArray array, String type, CidSidVisitor visitor) {
+		if (array == null) {
+			return;
+		}
+		int len = array.length();
+		for (int i = 0; i < len; ++i) {
+			JSONObject inner = array.optJSONObject(i);
+			if (!visitor.visit(type, inner.optLong("cid"), inner.optLong("sid"))) {
+				return;
 			}
 		}
 	}
@@ -109,34 +104,38 @@
 	 */
 	public void forEachItem(ItemVisitor visitor) {
 		JSONArray jsonArray = json.optJSONArray("data");
-		if (jsonArray != null) {
-			int len = jsonArray.length();
-			for (int i = 0; i < len; ++i) {
-				JSONObject item = jsonArray.optJSONObject(i);
-				String table = item.optString("type");
-				String op = item.optString("op");
-				String lastModifyTime = item.optString("time");
-				Long sid = item.optLong("sid");
-				JSONObject row = item.optJSONObject("row");
-				Object obj = null;
-				if ("reminder".equals(table)) {
-					if (row != null) {
-						obj = parseReminder(row);
-					}
-				} else if ("birthday".equals(table)) {
-					if (row != null) {
-						obj = parseBirthday(row);
-					}
-				} else if ("schedule".equals(table)) {
-					if (row != null) {
-						obj = parseSchedule(row);
-					}
-				}
-				boolean confirm = visitor.visit(table, op, obj, sid, lastModifyTime);
-				if (!confirm)
-					return;
+		if (jsonArray == null) {
+			return;
+		}
+		int len = jsonArray.length();
+		for (int i = 0; i < len; ++i) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			String table = item.optString("type");
+			String op = item.optString("op");
+			String lastModifyTime = item.optString("time");
+			Long sid = item.optLong("sid");
+			JSONObject row = item.optJSONObject("row");
+			Object obj = row == null ? null : parseRow(table, row);
+			if (!visitor.visit(table, op, obj, sid, lastModifyTime)) {
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Turns a row into the model for its table, or null when the table is not one of the known three.
+	 */
+	private Object parseRow(String table, JSONObject row) {
+		if (TABLE_REMINDER.equals(table)) {
+			return parseReminder(row);
+		}
+		if (TABLE_BIRTHDAY.equals(table)) {
+			return parseBirthday(row);
+		}
+		if (TABLE_SCHEDULE.equals(table)) {
+			return parseSchedule(row);
+		}
+		return null;
 	}
 
 	private Task parseSchedule(JSONObject row) {
